When the rename-card screen closes after a successful submit, the screen that opened it only learns that the result is OK. It does not learn which card was submitted or what its name is now, and a real rename looks the same as pressing submit with the name untouched. To show the right name, the opener has to load the cards again every time. The OK result should carry the card's ID, its name after the submit and whether that name is new, with a safe way to read the last of these. Callers that only check for OK must notice no difference.

The screen has one successful way out, finishWithSuccess, and it sets RESULT_OK with a freshly created Intent that nobody fills. The comment above that call says as much: the caller only learns that the result is RESULT_OK. For a screen whose whole job is to produce a new name, that throws away the one thing the opener wants to know.

Two different outcomes end in that same call. When the typed name equals the current one, the click handler stops loading and finishes at once, with nothing sent. When the name differs, the request goes out and the activity finishes later, once the reply has been handled in RenameCardCallback. Afterwards the opener cannot tell these apart, so it must either reload its cards in both cases or risk showing a stale name.

Take a card with ID 42 named Travel. If the user submits Travel unchanged, the opener gets RESULT_OK and an empty intent today. If the user submits Groceries and the request succeeds, the opener gets RESULT_OK and an empty intent again. With the new lines, the first case carries the ID "42", the name "Travel" and a changed flag of false, and the second carries "42", "Groceries" and true.

The obvious place to fill the intent is finishWithSuccess itself, by reading the text field there. I don't want that. For a real rename the method runs when the reply comes in, and by then the field may hold something other than what was sent, because nothing in these lines locks it. The name to report is the one that went into the form body, so it has to be captured at submit time.

Passing the card into finishWithSuccess as an argument would be cleaner on paper. But the method is an override from RenameCardView, and the callback most likely calls it through that interface, so a new parameter would ripple into other classes. A field on the activity that holds the prepared result keeps the signature as it is. The field starts as an empty Intent, so if the method is ever reached without a prepared result, the opener gets exactly what it gets now.

The field is filled in two places. In the unchanged branch I prepare it from cardData just before the screen finishes. In the request branch I prepare it from updatedData right after the form body is built and before the call is enqueued. Preparing it after the enqueue would leave the result depending on when the reply is delivered, and there is no reason to accept that dependency when the earlier position costs nothing.

Preparing the data must not be confused with setting the result. If I called setResult at submit time, a user whose request fails and who then presses back would hand RESULT_OK to the opener for a rename that never happened. So setResult stays in finishWithSuccess, and the field is only a draft until then. A failed attempt leaves a draft behind, but every later submit that reaches either branch replaces it whole. Suppose Groceries fails and the user goes back to Travel and submits: the result says Travel and not changed, with nothing left over from the failed try.

The ID goes into the intent through String.valueOf, the same conversion the form body uses for card_id. That gives the opener the ID in one textual form whatever type the model uses, and it matches what the server was told. The name goes in as the model holds it. If the server tidies names on its side, for example by trimming spaces, the reported name would differ from the stored one until the next load. I describe the extra as the name that was submitted so that this is plain to whoever reads it.

The flag follows the comparison the handler already makes, which is case-sensitive. Going from Travel to travel sends a request, so it counts as changed. I pass a literal true or false from each branch instead of comparing the names a second time, because the branch already is the answer and a second comparison could drift away from the first.

Reading the flag needs some care, which is why I add a small static method for it next to the builder. With getBooleanExtra the caller has to choose a default, and false would be the natural but wrong guess: an OK result without the extra means the outcome is unknown, and then reloading is the safe course. The method therefore answers true when the extra is missing. It answers false for a null intent, which is what an opener usually receives when the user backs out.

Existing callers are not disturbed. ClickActionHandler opens this activity with a plain explicit intent, and the result code it can receive is still RESULT_OK in the same situations. The extras are additional data that a caller may ignore. It would still be worth checking that no opener treats a non-empty result intent as meaning something else, though I think that unlikely. The three keys share a result_ prefix, so they should not be mistaken for the card_id and card_name fields of the request or for whatever extras the screen is opened with.

One limit remains. If a second submit were possible while the first request is still running, the draft would hold the second name when the first reply closes the screen. The button is in its loading state during that time and probably takes no clicks then, but that behaviour belongs to ZButtonWithLoader and has to be checked there. I would not build a queue of pending names for a case the button most likely prevents. The comments that describe the empty result, above the setResult call and in the summary at the top, need to change along with the behaviour.

Tests should pin down both exits with their values: 42 and Travel submitted unchanged gives false, and Groceries after a successful reply gives true with the new name. One should change the field text between the submit and the reply and expect the submitted name in the result. Another should let the request fail, leave with back and expect no RESULT_OK. The reading method needs three small cases: a null intent gives false, an empty intent gives true, and a filled one gives the stored value.

@@ -3,8 +3,9 @@
  * EditCardPresenter from the intent extras. A submit click rejects an empty name, finishes at once
  * when the name is unchanged, and otherwise posts card_id and card_name as a form body to
  * paymentMethodsApi.editCard. The reply reaches RenameCardCallback, which reports back through the
- * presenter's view reference to stop loading, show a toast or finish with RESULT_OK. Without
- * extras there is no presenter and the button does nothing.
+ * presenter's view reference to stop loading, show a toast or finish with RESULT_OK. The result
+ * intent then tells the caller which card was submitted, its name, and whether that name is new.
+ * Without extras there is no presenter and the button does nothing.
  */
 package payments.zomato.paymentkit.cards.editcard;
 
@@ -35,11 +36,36 @@
     public static final int DEFAULT_RESULT_CODE = 0;
 
     /**
+     * Result extra: the ID of the submitted card as a String, in the same form as the card_id
+     * field of the request. The three result extras are set together or not at all.
+     */
+    public static final String EXTRA_CARD_ID = "result_card_id";
+
+    /**
+     * Result extra: the card name exactly as it was submitted. For an unchanged name this is the
+     * name the card already had.
+     */
+    public static final String EXTRA_CARD_NAME = "result_card_name";
+
+    /**
+     * Result extra: true when a new name was sent, false when the screen finished because the name
+     * was the same as before. Read it with {@link #isNameChanged(Intent)}, which also covers a
+     * result without extras.
+     */
+    public static final String EXTRA_NAME_CHANGED = "result_name_changed";
+
+    /**
      * Null when the intent carried no extras; the click handler checks this before anything else.
      */
     public EditCardPresenter presenter;
     public ZTextInputField nicknameInput;
     public ZButtonWithLoader submitButton;
+
+    /**
+     * Result data for the latest submit. It is prepared when the user submits but only handed to
+     * the caller by finishWithSuccess, so a failed request followed by back reports no success.
+     */
+    private Intent resultData = new Intent();
 
     @Override
     public final void showError(String message) {
@@ -53,9 +79,36 @@
 
     @Override
     public final void finishWithSuccess() {
-        // The empty intent carries no data; the caller only learns that the result is RESULT_OK.
-        setResult(Activity.RESULT_OK, new Intent());
+        // The data was captured at submit time: the text field may have been edited again while
+        // the request was running, so it is not read here.
+        setResult(Activity.RESULT_OK, resultData);
         finish();
+    }
+
+    /**
+     * Tells a caller whether the card was given a new name, from the data of this screen's result.
+     *
+     * @param data the intent received with the result; null when the user left without success
+     * @return false for null data or an unchanged name. Data without the extra counts as changed,
+     * so that a caller in doubt reloads its cards instead of showing an old name.
+     */
+    public static boolean isNameChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NAME_CHANGED, true);
+    }
+
+    /**
+     * Builds the result intent for a submitted card.
+     *
+     * @param card        the card with the name it has after the submit
+     * @param nameChanged whether that name differs from the one before
+     */
+    private static Intent buildResultData(CardEditModel card, boolean nameChanged) {
+        Intent data = new Intent();
+        // The ID type is left to the model; the caller always gets the text sent as card_id.
+        data.putExtra(EXTRA_CARD_ID, String.valueOf(card.getCardID()));
+        data.putExtra(EXTRA_CARD_NAME, card.getCardName());
+        data.putExtra(EXTRA_NAME_CHANGED, nameChanged);
+        return data;
     }
 
     @Override
@@ -95,7 +148,8 @@
                             // The comparison is case-sensitive: renaming "Travel" to "travel"
                             // still sends a request.
                             if (cardData != null && newName.equals(cardData.getCardName())) {
-                                // Name unchanged: nothing to send
+                                // Name unchanged: nothing to send, and the result says so
+                                activity.resultData = buildResultData(cardData, false);
                                 view.setLoading(false);
                                 view.finishWithSuccess();
                             } else if (cardData != null) {
@@ -113,6 +167,9 @@
                                     builder.add("card_id", String.valueOf(request.getCardID()));
                                     builder.add("card_name", request.getCardName());
                                     FormBody body = builder.build();
+                                    // Prepared before the call is enqueued, so the data is in
+                                    // place whenever the reply finishes the screen.
+                                    activity.resultData = buildResultData(updatedData, true);
                                     // enqueue returns at once; the result arrives later in
                                     // RenameCardCallback, which uses the same resources for its
                                     // strings.
